The font tests repeat the same small steps by hand in several places. Opening the settings from the main menu, closing the progress dialog with its OK button, finding the settings' font list and reading the figure list from the current state are each spelled out two or three times. Each copy has its own cast and lookup, so one changed id or step has to be fixed everywhere. The loading wait also reads the latest dialog twice in one check. I want each step written once and the cases to read as the user's actions, while every check the cases make stays as it is.

The cases drive the activity through a few recurring steps. In addFontInSettings and in registeredFontIsListedInItsOwnTypeface the settings are opened the same way: a click on mi_main_imgprops, then EditorApp.latestDialog() taken as the settings dialog. The settings' font list is looked up with a cast, (ListView) settings.findViewById(R.id.settingsFontsList), in registerDejaVu, in the listing case and in fileThatIsNotTrueTypeIsNotRegistered. The progress dialog is closed with EditorApp.click(EditorApp.latestDialog().findViewById(R.id.dialogOkBtn)) in registerDejaVu and again in the not-a-font case. The figure list, State.current.baseFigureProvider.getFigures(), is read in onlyText, inside the waitFor of the outlines case, and once more right after it for the cast to GroupFigure.

None of this is wrong today, but the copies must agree. If the menu id for the settings changed, or closing the progress dialog needed an extra step, every copy would need the same fix. A copy that was missed would fail in a way that looks like a font problem, not a navigation problem. The cases also read poorly. The listing case spends three lines reaching the list before it gets to what it checks, which is the row's paint.

So I give each repeated step one name in the test class. The step that opens the settings uses the activity field, so it is an instance method. addFontInSettings sets that field through EditorApp.start() just before it calls the step, and the listing case only calls it after registerDejaVu has done the same. The font list lookup takes the settings dialog and returns the ListView, which puts the cast in one place. Closing the progress dialog becomes a step with no arguments, since it always acts on the latest dialog. Reading the figures becomes a static method, because onlyText is static and the anonymous Callable in the outlines case needs to call it too.

The steps that click declare throws Exception. EditorApp.click is only ever called here from methods that already declare it, so I cannot assume it throws nothing checked. Every caller of these steps is a test or a helper that already throws Exception. The figures step does not click, so it needs no throws clause and works inside the call() methods written here, which declare none. EditorApp.latestDialog() is already called inside such a call() method, so it throws nothing checked.

One more awkward spot sits inside addFontInSettings. The polling condition calls EditorApp.latestDialog() twice: once to look for progressBar and once to check that dialogOkBtn is VISIBLE. Loading finishes out of step with the click, so the latest dialog could probably change between those two reads. Then the two halves of the condition would be about different dialogs. Reading the latest dialog once into a local and testing both views on it makes the condition describe one dialog, which is what the comment above it already claims. The wait still ends exactly when a dialog has a progress bar and a visible OK button.

I considered a larger helper that would also open the settings, add a file and close the progress dialog in one call. But the two flows differ in what they check in between. registerDejaVu asserts the listed family and saves the settings. The not-a-font case reads progressText before closing and checks that settingsFontsNoFonts is visible afterwards. Folding those into one step would hide the checks or need flags. The small steps keep every assertion in the case that owns it.

Behaviour stays the same, with two examples. In registerDejaVu, after the progress OK, the list is still read from the same settings dialog. It still has a count of 1, and position 0 still reads "DejaVu Sans Book". In the outlines case the waitFor still returns true only when the figure list has size 1 and its first entry is a GroupFigure. The outlines are then taken from index 0 of the same list, and the five glyph paths and the bounds checks against the captured TextFigure are unchanged.

In onlyText the local named figures is assigned from the new figures step. Java keeps method and variable names in separate namespaces, so that compiles and reads naturally. The size check of 1 still comes before the cast to TextFigure, so a leftover figure fails there as the comment says. The same pattern holds inside the outlines waitFor.

Nothing outside the class is affected. Every new member is private, and the public test methods keep their names and annotations. The constants DEJAVU and FAMILY, the downloads() helper and the file copy are left alone. No assertion is dropped or loosened: each assertEquals, assertNotEquals and assertTrue keeps its expected value and tolerance.

To confirm the refactor, the four cases should pass or fail exactly as before on a machine with the DejaVu file. The not-a-font case is the one that shows the shared steps work both ways. It uses the settings opened through addFontInSettings, closes the progress dialog through the shared step, and finds an empty font list through the shared lookup.

@@ -69,8 +69,7 @@
 	/** Opens the settings, adds the file through the font file chooser and returns the settings dialog. */
 	private Dialog addFontInSettings(String fileName) throws Exception {
 		activity = EditorApp.start();
-		EditorApp.click(activity.findViewById(R.id.mi_main_imgprops));
-		Dialog settings = EditorApp.latestDialog();
+		Dialog settings = openSettings();
 		EditorApp.click(settings.findViewById(R.id.settingsFontsAddFont));
 		Dialog chooser = EditorApp.latestDialog();
 		ListView files = (ListView) chooser.findViewById(R.id.fileCurrentFolder);
@@ -86,8 +85,10 @@
 		// the progress dialog with its OK button shown.
 		EditorApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return EditorApp.latestDialog().findViewById(R.id.progressBar) != null
-						&& EditorApp.latestDialog().findViewById(R.id.dialogOkBtn).getVisibility() == View.VISIBLE;
+				// The latest dialog is read once, so both views are looked up on the same dialog.
+				Dialog latest = EditorApp.latestDialog();
+				return latest.findViewById(R.id.progressBar) != null
+						&& latest.findViewById(R.id.dialogOkBtn).getVisibility() == View.VISIBLE;
 			}
 		});
 		return settings;
@@ -97,6 +98,27 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		dir.mkdirs();
 		return dir;
+	}
+
+	/** Opens the settings from the main menu and returns the settings dialog. */
+	private Dialog openSettings() throws Exception {
+		EditorApp.click(activity.findViewById(R.id.mi_main_imgprops));
+		return EditorApp.latestDialog();
+	}
+
+	/** The list of registered fonts shown in the settings dialog. */
+	private static ListView fontList(Dialog settings) {
+		return (ListView) settings.findViewById(R.id.settingsFontsList);
+	}
+
+	/** Presses OK on the progress dialog shown after loading a font file, which closes it. */
+	private static void closeProgress() throws Exception {
+		EditorApp.click(EditorApp.latestDialog().findViewById(R.id.dialogOkBtn));
+	}
+
+	/** The figures of the current drawing. */
+	private static List<AbstractFigure> figures() {
+		return State.current.baseFigureProvider.getFigures();
 	}
 
 	/** Registers DejaVu Sans in the settings and saves them. */
@@ -105,8 +127,8 @@
 		Files.copy(new File(DEJAVU).toPath(), new File(downloads(), "DejaVuSans.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Dialog settings = addFontInSettings("DejaVuSans.ttf");
 		// OK on the progress dialog closes it, and only then is the settings' font list read.
-		EditorApp.click(EditorApp.latestDialog().findViewById(R.id.dialogOkBtn));
-		ListView list = (ListView) settings.findViewById(R.id.settingsFontsList);
+		closeProgress();
+		ListView list = fontList(settings);
 		assertEquals(1, list.getCount());
 		assertEquals(FAMILY, list.getItemAtPosition(0).toString());
 		// OK on the settings saves the registration, which the later cases rely on.
@@ -127,7 +149,7 @@
 	}
 
 	private static TextFigure onlyText() {
-		List<AbstractFigure> figures = State.current.baseFigureProvider.getFigures();
+		List<AbstractFigure> figures = figures();
 		// Exactly one figure is expected, so a leftover figure fails here before the cast.
 		assertEquals(1, figures.size());
 		return (TextFigure) figures.get(0);
@@ -136,9 +158,8 @@
 	@Test
 	public void registeredFontIsListedInItsOwnTypeface() throws Exception {
 		registerDejaVu();
-		EditorApp.click(activity.findViewById(R.id.mi_main_imgprops));
-		Dialog settings = EditorApp.latestDialog();
-		ListView list = (ListView) settings.findViewById(R.id.settingsFontsList);
+		Dialog settings = openSettings();
+		ListView list = fontList(settings);
 		// The row view is built through the adapter so its paint is the one actually used for the
 		// list row.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
@@ -180,11 +201,11 @@
 		EditorApp.click(textDialogWithDejaVu("Hello").findViewById(R.id.textConvertToPath));
 		EditorApp.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<AbstractFigure> figures = State.current.baseFigureProvider.getFigures();
+				List<AbstractFigure> figures = figures();
 				return figures.size() == 1 && figures.get(0) instanceof GroupFigure;
 			}
 		});
-		GroupFigure outlines = (GroupFigure) State.current.baseFigureProvider.getFigures().get(0);
+		GroupFigure outlines = (GroupFigure) figures().get(0);
 		// One path per glyph: "Hello" has five letters, giving five paths.
 		assertEquals(5, outlines.getFigures().size());
 		for (AbstractFigure glyph : outlines.getFigures()) {
@@ -210,8 +231,8 @@
 		Dialog settings = addFontInSettings("notafont.ttf");
 		assertEquals(activity.getString(R.string.settings_fonts_font_loaded_notok),
 				((TextView) EditorApp.latestDialog().findViewById(R.id.progressText)).getText().toString());
-		EditorApp.click(EditorApp.latestDialog().findViewById(R.id.dialogOkBtn));
-		assertEquals(0, ((ListView) settings.findViewById(R.id.settingsFontsList)).getCount());
+		closeProgress();
+		assertEquals(0, fontList(settings).getCount());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsFontsNoFonts).getVisibility());
 		EditorApp.click(settings.findViewById(R.id.dialogOkBtn));
 		// Nothing was added to the persistent map after saving.
